The my-doubts screen fetches the user's video doubts exactly once, when it is created. If that answer comes back empty, which probably also happens when the request fails, the user sees only the "no data" text and has no way to try again short of leaving and reopening the screen. Doubts asked or answered elsewhere also do not appear when the user comes back to this screen. The list should be fetched again when the screen returns to the foreground, and tapping the empty-state text should retry. Repeated triggers must not pile up parallel requests.

Today the flow is one-shot. onCreate builds the toolbar, wires the RecyclerView to a UserDoubtAdapter that shares the activity's doubts list, creates the CourseLiveDoubtsViewModel and calls viewModel.getUserLiveDoubts(this) once. The answer comes back through showUserDoubts. That method clears doubts, refills it when the list is non-empty, notifies the adapter and then shows either noData or recycler. After that the activity has no way to ask again.

That matters because of how the view model answers. It calls showUserDoubts either with the response body's data or with a fresh empty ArrayList. The second path is probably its failure branch. Either way the screen ends on the empty-state text with nothing to tap. The user cannot tell a real "you have no doubts" from a dropped connection, and cannot recover without backing out. The same one-shot load means that a doubt asked on another screen, or one answered while the user was elsewhere, only appears on a fresh open.

I want two triggers for a reload. The first is a tap on noData. It is the view already on screen in exactly the case where retrying is useful, because it shows after both an empty answer and a failure, so it works as a retry button without any new layout. The second is onRestart. It runs when the activity comes back from being stopped, for example after the answer player that a row tap opens, or after the user went off to ask a new doubt. onRestart is not called on the first start, so it does not double the load that onCreate already makes. onResume would, and it would also fire after things like a dialog closing, so onRestart is the better fit.

Both triggers and onCreate should go through one method, loadDoubts, instead of each calling the view model directly. That gives me one place to stop overlapping requests. With two triggers, a quick double tap on the empty text, or a return to the screen while the first request is still out, would otherwise start a second call. The answers would then arrive in any order and run showUserDoubts twice. I keep a boolean, loading, that loadDoubts sets before calling getUserLiveDoubts and returns early on when it is already true. showUserDoubts clears it first thing. It does this whatever the answer is, because every answer, including the empty one, ends the request.

I clear the flag at the very top of showUserDoubts, before the list is touched. If the view model ever answered synchronously from inside getUserLiveDoubts, the flag would already be true when the answer arrives and would then be cleared, so no state gets stuck. The flag is set before the view-model call for the same reason. The one way it could stick is if the view model never calls back at all, for instance on an exception it swallows. That is probably not the case, since both of its paths end in showUserDoubts, but it still has to be checked there.

I thought about disabling noData while a request is out instead of relying only on the flag. A disabled TextView does not fire its click listener, but it may also change colour if its text colour is a state list. That would be a visible side effect I have no reason to want, and the flag already makes extra taps harmless. So the tap listener stays active and simply reaches a guarded loadDoubts.

The listener itself is an anonymous View.OnClickListener. The file builds its other listeners as named classes and uses no lambdas anywhere, so an anonymous class is the safest match for its style and language level. View is already imported, so no new import is needed. The listener is set after the view model exists, so the first tap can never reach a null viewModel.

showUserDoubts otherwise stays as it is. It still clears and refills the shared doubts list in place and calls notifyDataSetChanged, which keeps the adapter contract described on the doubts field. Both visibilities are still judged on the refilled list, so exactly one of noData and recycler shows after each answer. While a reload is in flight the rows already on screen stay as they are, because nothing touches doubts until the answer arrives. A reload on return therefore does not flash an empty screen.

There is one consequence I accept. If the list is showing rows and a reload on return fails, the view model's empty answer clears those rows and shows noData. That is what an empty answer already does today. The difference is that the user can now tap to try again, so the failure is no longer final.

Here is an example under the present code. The first request fails, the view model calls showUserDoubts with an empty ArrayList, doubts stays empty, noData is VISIBLE and recycler is GONE. Tapping noData does nothing, and so does leaving for the player and coming back. Under the new code the same failure leaves loading false with noData visible. A tap calls loadDoubts, which sets loading to true and asks again. A second tap before the answer returns early. If the answer then holds three doubts, loading goes back to false, doubts holds three items, recycler is VISIBLE with three rows and noData is GONE.

A second example is a user with two doubts who taps one, watches the answer and presses back. Today the screen still shows two rows even if a third doubt was asked in the meantime. With the change, onRestart runs loadDoubts. The two rows stay on screen until the answer arrives, and then the list refills with whatever the server now returns.

The comments need to follow. The file header says onCreate asks the view model once and that showUserDoubts switches views. It now has to say that loading also happens on return and on a tap, that only one request runs at a time, and that showUserDoubts ends it. The class javadoc gains a sentence about reloading and retry, and showUserDoubts' own comment notes that each call ends the pending request. A test should pin down that a noData tap or an onRestart with loading already true makes no second getUserLiveDoubts call. It should also check that showUserDoubts with an empty list resets the flag so the next tap does make a call, and that onRestart after a successful load reaches the view model again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's video doubts. onCreate binds a RecyclerView to a UserDoubtAdapter that shares
- * the activity's doubts list, then asks CourseLiveDoubtsViewModel to load them. The answer arrives
- * through showUserDoubts, which refills that shared list in place and switches between the list
+ * the activity's doubts list, then asks CourseLiveDoubtsViewModel to load them through loadDoubts,
+ * which also runs when the activity comes back to the foreground and when the empty-state text is
+ * tapped. At most one request is in flight at a time. The answer arrives through showUserDoubts,
+ * which ends that request, refills that shared list in place and switches between the list
  * and the empty-state text. Each row loads its doubt's photo with Glide and gets two click
  * listeners built from the row's binding and the doubt.
  */
@@ -37,7 +39,9 @@
 
 /**
  * The video doubts the user has asked (get/user_live_doubts). A tap on a doubt plays its answer, a
- * tap on its photo shows the photo full size.
+ * tap on its photo shows the photo full size. The list is fetched again whenever the screen returns
+ * to the foreground, and a tap on the empty-state text asks again, so an empty or failed answer is
+ * not final.
  */
 public final class VideoDoubtsUserActivity extends CheckoutActivity {
 
@@ -50,6 +54,11 @@
      */
     public final List<VideoDoubtUserDataModel> doubts = new ArrayList<>();
     public UserDoubtAdapter adapter;
+    /**
+     * True from loadDoubts until showUserDoubts answers, so a tap or a return to the screen while
+     * a request is in flight does not start a second one.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,48 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(CourseLiveDoubtsViewModel.class);
+        // The empty-state text doubles as a retry button: it shows after an empty answer and after
+        // a failed request alike, and in both cases asking again is the only way forward.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoubts();
+            }
+        });
+        loadDoubts();
+    }
+
+    /**
+     * Coming back from another screen (the answer player, or wherever a new doubt was asked) asks
+     * for the list again, so doubts asked or answered meanwhile show up without reopening this
+     * screen. onRestart is not called on the first start, so this does not repeat onCreate's load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDoubts();
+    }
+
+    /**
+     * Asks the view model for the user's doubts unless a request is already in flight; the answer
+     * arrives through showUserDoubts, which ends the request. While waiting, the rows on screen stay
+     * as they are and further taps on the empty-state text are ignored.
+     */
+    public void loadDoubts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getUserLiveDoubts(this);
     }
 
-    /** Called by the view model with the user's video doubts (empty when there are none). */
+    /**
+     * Called by the view model with the user's video doubts (empty when there are none). Each call
+     * ends the request that loadDoubts started.
+     */
     public void showUserDoubts(List<VideoDoubtUserDataModel> list) {
+        // Whatever the answer, the request is over, so the next loadDoubts may ask again.
+        loading = false;
         // Clearing first means a null or empty answer leaves no old rows. For example, a list of 3
         // shows three rows and the recycler, while an empty one shows only noData.
         doubts.clear();
